Every rectification check list reloads as soon as the refresh event arrives, even when the user cannot see it. With several status lists in one activity, a single change triggers a fetch for each of them, and each fetch rewrites the status on the request they share. A load or reload that runs before that request exists is silently dropped. A list should reload on the event only while it is on screen. Otherwise it should catch up once, from page 1, when it is next shown, and a dropped load should be made good the same way. `reloadData` and `needRefresh` must keep working.

The observer in `subscribe` sets `pageIndex` to 1 and calls `loadData()` for every event on the refresh channel. It never asks whether this fragment is the one the user is looking at. The activity that hosts these lists creates four of them, with the states "", "2", "1" and "0", so one event can mean four fetches although at most one list is in view.

The cost is more than wasted traffic. `loadData` writes `state` onto the shared request in place, as its own comment says, so four back-to-back reloads overwrite the same object four times. Whether a fetch can then go out with another list's status depends on when `fetchPage` reads the request, which still has to be checked. Fetching only for the list on screen makes such an overlap much less likely without my having to know how the request class could be copied.

There is a second gap in the same path. `loadData` does its work inside `checkRequest.value?.let`, so a null request means that nothing happens and nothing records it. `reloadData` makes this worse, because it clears `needRefresh` before calling `loadData()`. A reload asked for too early is therefore forgotten, and `onResume` has no reason to try again.

Both gaps come down to a reload that is owed but cannot usefully run yet, so one private flag, `reloadPending`, can cover them. I considered setting `needRefresh` instead, since `onResume` already acts on it. However, that flag comes from outside this class, and `onResume` honours it without checking whether the list is in view. Reusing it would mix two meanings and might affect whatever else reads it. With a separate flag, the `needRefresh` branch stays exactly as it is.

Being on screen needs a careful definition. `isResumed` is false while another activity, such as the detail screen, is in front, and it is documented to be true during `onResume` itself, so the check can safely be made there. A fragment hidden by a transaction is still resumed, though, and so is a neighbouring page in a pager that relies on the user-visible hint. I therefore combine `isResumed`, `isHidden` and `userVisibleHint`. The hint is deprecated, but it defaults to true, so it does no harm where nobody sets it, and a local suppression keeps the build quiet.

Each of those three conditions can be the last one to become true, so each needs a place where the owed reload is picked up. `onResume` covers the first, `onHiddenChanged` the second and `setUserVisibleHint` the third. All three go through `reloadIfPending`, which does nothing unless a reload is owed and the list is on screen. A pager may call `setUserVisibleHint` before the fragment is attached; `isResumed` is false at that point, so the call has no effect.

The flag should be cleared where a fetch really starts, not where a reload is requested. `loadData` clears it just before calling `fetchPage` when `pageIndex` is 1, because any first-page fetch brings the list up to date, whoever asked for it. Fetching a later page does not clear it, since the earlier pages would still be stale. If the request is null, `loadData` sets the flag and returns. A fetch that starts and then fails counts as done, and error handling stays where it is now.

Take one event while the list with state "2" is on screen and the lists "", "1" and "0" are not. Under the present lines, every fragment whose observer runs sets `pageIndex` to 1 and fetches, which makes four fetches. Under the new lines, only the "2" list fetches, and the other three set `reloadPending`. If the user then opens the "1" list, it fetches page 1 once and clears its flag. Three events arriving before that visit would still lead to a single fetch, because the flag does not count events.

Now take `reloadData()` called while `checkRequest.value` is null. Today `needRefresh` becomes false, `pageIndex` becomes 1, and nothing else happens, so the next `onResume` does not reload either. With the change, `reloadPending` becomes true, and the next `onResume` with the list on screen calls `reloadData()` again. If the request exists by then, page 1 is fetched; if not, the flag is simply set again, and there is no loop, because only a change in visibility triggers another attempt.

One smaller effect is worth stating. When the event arrives on screen, the observer now goes through `reloadData()`, which also clears `needRefresh`. Today the observer leaves that flag alone, so a list that has just been refreshed by the event could reload again on its next resume for no benefit. `reloadData()` itself still fetches at once whether or not the list is visible, so an explicit call behaves as before whenever the request exists.

Tests should pin down that an event on a resumed, visible list fetches page 1 immediately. They should also check that several events on a paused or hidden list fetch nothing until it is shown, and then fetch exactly once. A load with a null request should be retried on the next resume, and a fetch of page 2 should leave an owed reload in place. Finally, a resume with `needRefresh` set should still cause only one reload, even when a reload is pending as well.

@@ -3,7 +3,9 @@
  * held by an activity-scoped view model shared with other fragments. The status given to
  * newInstance is stored in the arguments and written onto the shared request before each fetch.
  * Reloads start again from page 1 and come from a bus event, from reloadData, or from onResume
- * when needRefresh is set. Tapping an item's child view opens its detail screen.
+ * when needRefresh is set. A bus reload that falls due while the list is off screen, or any load
+ * made before the shared request exists, waits until the list is next shown. Tapping an item's
+ * child view opens its detail screen.
  */
 package com.pelmeza.housekeeper.main.service.check.rectificationcheck
 
@@ -36,6 +38,12 @@
         arguments?.get("key_state") as? String ?: ""
     }
 
+    /**
+     * True while a reload is owed, because a bus event came in off screen or a load found no
+     * shared request. Starting a fetch of page 1 clears it.
+     */
+    private var reloadPending = false
+
     companion object {
         fun newInstance(state: String = ""): RectificationCheckFragment {
             val fragment = RectificationCheckFragment()
@@ -56,13 +64,19 @@
     }
 
     override fun loadData() {
-        // Nothing is fetched while the shared request is still null.
-        sharedViewModel.checkRequest.value?.let {
-            // Mutates the shared request in place, so this fragment's status replaces whatever
-            // another fragment set before it.
-            it.status = state
-            checkViewModel.fetchPage(it, pageIndex)
+        val request = sharedViewModel.checkRequest.value
+        if (request == null) {
+            // Nothing can be fetched yet, so the load is owed until the list is next shown.
+            reloadPending = true
+            return
         }
+        // Mutates the shared request in place, so this fragment's status replaces whatever
+        // another fragment set before it.
+        request.status = state
+        if (pageIndex == 1) {
+            reloadPending = false
+        }
+        checkViewModel.fetchPage(request, pageIndex)
     }
 
     override fun getViewModel(): RectificationCheckPager {
@@ -74,18 +88,35 @@
         super.initData()
     }
 
-    // Reload from the first page whenever a rectification check changes elsewhere
+    // Reload from the first page whenever a rectification check changes elsewhere: at once if the
+    // list is on screen, otherwise when it is next shown
     private fun subscribe() {
         // The observer is tied to this fragment's lifecycle.
         LiveEventBus.get("channel_refresh_rectification_check", Any::class.java).observe(this, Observer {
-            pageIndex = 1
-            loadData()
+            if (isOnScreen()) {
+                reloadData()
+            } else {
+                reloadPending = true
+            }
         })
     }
 
+    /**
+     * A resumed fragment can still be out of sight: hidden by a transaction, or on a neighbouring
+     * page of a pager that keeps several pages resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen() = isResumed && !isHidden && userVisibleHint
+
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            reloadData()
+        }
+    }
+
     fun reloadData() {
-        // Clearing the flag first stops onResume from reloading again until needRefresh is set
-        // once more.
+        // Clearing the flag first stops onResume from reloading again, unless needRefresh is set
+        // once more or loadData leaves the reload pending.
         needRefresh = false
         pageIndex = 1
         loadData()
@@ -95,7 +126,20 @@
         super.onResume()
         if (needRefresh) {
             reloadData()
+        } else {
+            reloadIfPending()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
 }
